Code that fills a budget payment plan query result can only hand it a finished array. When plans arrive one at a time, or in batches from several lookups, the caller has to keep its own list, copy it into an array, and work out how many entries there are while also checking for an array that was never set. Callers should be able to append single plans or batches directly to the result and ask how many plans it holds. Appending must respect locking, must never write into an array the caller passed in earlier, and must leave the truncated flag and the XML form unchanged.

Today the result class exposes its plans only as a whole array. There is a getter that returns the array and a setter that calls throwIfLocked and then stores the caller's array by reference. The getter returns null until the array is set, because the Initialize constructor leaves the field null and so does the two-argument constructor when it is given null. The output wrapper builds the result through the no-argument constructor and so starts from that null state. Any code that collects plans bit by bit has to build the whole array itself before it can hand it over.

That is awkward for this class in particular, because its job is to gather query answers, and a plan query can easily produce entries one at a time. Each caller ends up writing the same grow-and-copy loop and the same null-or-length check before it can report a count. I want the result to take entries one at a time or in batches, and to report how many entries it holds, treating null as zero.

I add three public methods. countQueryBudgetPaymentPlanForAccountResults returns 0 for a null array and the array length otherwise. addQueryBudgetPaymentPlanForAccountResult appends one entry. addQueryBudgetPaymentPlanForAccountResults appends the entries of an array in their order. The count method deliberately does not start with "get". The class binds by field under XmlAccessType.FIELD, so JAXB would ignore a getter anyway. A name without "get" also keeps it away from any bean-style introspection elsewhere in the platform that might take it for a property. componentId and serviceId already use the same plain style.

Both append methods call throwIfLocked first, which is what the existing setters do. After lockContents has run, an append throws before it touches anything, and the array stays as it was. The single-entry method then rejects a null entry with an IllegalArgumentException. The batch method checks every element first and names the offending index in its message. A batch that is null or empty is a no-op, so a caller can pass along whatever a lookup returned without checking it first. The null check runs before any copying, so a batch with one bad element adds nothing at all rather than half of its entries.

I reject nulls instead of storing them because clientValidateContents passes the array to DataImplUtils.clientValidate. That check would probably complain about a null slot much later, far from the code that put it there. The setter keeps accepting whatever array it is given, so nothing that works today changes.

The appending itself never writes into the current array. If the field is null, the batch method allocates a fresh array of the batch length. Otherwise it uses Arrays.copyOf to make an array of the old length plus the batch length. That call keeps the runtime component type and copies the existing entries. System.arraycopy then places the new entries after them, and the field is pointed at the new array. This matters because the setter keeps the caller's array by reference. If a caller set an array and went on using it, writing into that array in place would change data the caller still holds. I extend the setter's comment to say so. The import for java.util.Arrays is the only new dependency, and it comes from the standard library.

I considered letting the single-entry method grow the array in place with its own copy and skip the batch path. Routing it through the batch method keeps one growth routine, at the cost of a one-element wrapper array, which is negligible. I also considered holding a java.util.List internally. That would add a field that JAXB binds under FIELD access, so it would need a propOrder entry and an IMLField descriptor, and the XML form and acceptFields would change. Keeping the array as the only storage leaves propOrder, both IMLField descriptors, acceptFields, equalContents, hashCodeContents and cloneContents exactly as they are. I add a sentence to the class Javadoc saying the helpers add no fields, so a later maintainer does not feel obliged to extend propOrder.

Take a first example. Under the present lines, a freshly constructed result has a null array, and the only way to record plan p is to call the setter with a one-element array holding p. Under the new lines, calling addQueryBudgetPaymentPlanForAccountResult with p leaves the field as a new array containing p, and the count reports 1. Before any call, the count reports 0.

A second example: a caller sets an array holding a and b, then appends a batch holding c and d. The field now refers to a new array of length 4 holding a, b, c, d, and the count reports 4. The array the caller originally set still has length 2 and still holds a and b. The truncated flag keeps whatever value it had, because the append methods never read or write _truncated.

Equality and hashing see the array only through DataImplUtils, alongside the superclass contents and the truncated flag. A result built by appending is therefore probably equal to, and hashes the same as, one built by setting an array with the same entries in the same order. I would pin this down in a test rather than assume it. cloneContents already allocates a new array for the copy, so a clone taken before an append does not see entries added to the original afterwards.

The lockContents comment currently says only the array is handed on and that the boolean stays guarded by throwIfLocked in setTruncated. I extend it to say the append methods are guarded the same way, so the comment still describes every writer. The file header's line about setters calling throwIfLocked also gets the append methods added.

Tests should cover: the count on a fresh result; a single append onto a null array; a batch append onto an existing array, checking order and that the originally set array is untouched; a null or empty batch leaving the field identical, the same reference, and a null array staying null; a null single entry and a batch containing a null both throwing IllegalArgumentException with the array unchanged; appends after locking throwing from throwIfLocked; and equality between an appended result and one set directly with the same entries.

@@ -3,8 +3,10 @@
  * QueryBudgetPaymentPlanForAccountResult_1 entries and a truncated flag. JAXB maps it to XML
  * through its fields. The two static IMLField descriptors and acceptFields describe the same
  * fields to a FieldsVisitor. The equality, hashing, cloning, locking and validation hooks each
- * call the superclass version first and then handle this class's own fields. Setters call
- * throwIfLocked before writing, and lockContents hands the nested array to DataImplUtils.lock.
+ * call the superclass version first and then handle this class's own fields. Setters and the
+ * append methods call throwIfLocked before writing, and lockContents hands the nested array to
+ * DataImplUtils.lock. Entries can be appended one at a time or in batches, and counted without
+ * checking the array for null first.
  */
 package com.ralratra.geneva.j2ee.payment;
 
@@ -18,6 +20,8 @@
 import com.ralratra.pla.iml.type.IMLBooleanType;
 import com.ralratra.pla.iml.type.IMLStructureType;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +30,8 @@
 /**
  * With FIELD access, JAXB binds the private fields themselves, so propOrder lists field names with
  * their leading underscores. If a field is renamed without updating this list, JAXB rejects the
- * class when its context is built.
+ * class when its context is built. The counting and appending helpers work on the existing array
+ * field and add no fields of their own, so they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryAvailableBudgetPaymentPlansForAccountResult_1", 
@@ -86,9 +91,62 @@
 	public void setQueryBudgetPaymentPlanForAccountResultArray(
 			QueryBudgetPaymentPlanForAccountResult_1[] queryBudgetPaymentPlanForAccountResultArray) {
 		// The lock check comes before the assignment, so if it throws, the old array stays in
-		// place. The caller's array is kept by reference, not copied.
+		// place. The caller's array is kept by reference, not copied. The append methods below
+		// always build a new array, so they never write into the array passed here.
 		this.throwIfLocked();
 		_queryBudgetPaymentPlanForAccountResultArray = queryBudgetPaymentPlanForAccountResultArray;
+	}
+
+	/**
+	 * Returns how many plan entries the result holds. An array that was never set counts as
+	 * empty.
+	 */
+	public int countQueryBudgetPaymentPlanForAccountResults() {
+		if (_queryBudgetPaymentPlanForAccountResultArray == null) {
+			return 0;
+		}
+		return _queryBudgetPaymentPlanForAccountResultArray.length;
+	}
+
+	/**
+	 * Appends one plan entry after the existing ones. The entry must not be null.
+	 */
+	public void addQueryBudgetPaymentPlanForAccountResult(
+			QueryBudgetPaymentPlanForAccountResult_1 queryBudgetPaymentPlanForAccountResult) {
+		this.throwIfLocked();
+		if (queryBudgetPaymentPlanForAccountResult == null) {
+			throw new IllegalArgumentException("queryBudgetPaymentPlanForAccountResult must not be null");
+		}
+		addQueryBudgetPaymentPlanForAccountResults(
+				new QueryBudgetPaymentPlanForAccountResult_1[] { queryBudgetPaymentPlanForAccountResult });
+	}
+
+	/**
+	 * Appends the given plan entries, in order, after the existing ones. A null or empty array
+	 * changes nothing. No element may be null; if one is, nothing is appended.
+	 */
+	public void addQueryBudgetPaymentPlanForAccountResults(
+			QueryBudgetPaymentPlanForAccountResult_1[] queryBudgetPaymentPlanForAccountResults) {
+		this.throwIfLocked();
+		if (queryBudgetPaymentPlanForAccountResults == null || queryBudgetPaymentPlanForAccountResults.length == 0) {
+			return;
+		}
+		for (int i=0 ;i<queryBudgetPaymentPlanForAccountResults.length ; i++){
+			if (queryBudgetPaymentPlanForAccountResults[i] == null) {
+				throw new IllegalArgumentException("queryBudgetPaymentPlanForAccountResults[" + i + "] must not be null");
+			}
+		}
+		int oldLength = countQueryBudgetPaymentPlanForAccountResults();
+		QueryBudgetPaymentPlanForAccountResult_1[] combined;
+		if (_queryBudgetPaymentPlanForAccountResultArray == null) {
+			combined = new QueryBudgetPaymentPlanForAccountResult_1[queryBudgetPaymentPlanForAccountResults.length];
+		} else {
+			combined = Arrays.copyOf(_queryBudgetPaymentPlanForAccountResultArray,
+					oldLength + queryBudgetPaymentPlanForAccountResults.length);
+		}
+		System.arraycopy(queryBudgetPaymentPlanForAccountResults, 0, combined, oldLength,
+				queryBudgetPaymentPlanForAccountResults.length);
+		_queryBudgetPaymentPlanForAccountResultArray = combined;
 	}
 
 	public boolean getTruncated() {
@@ -179,7 +237,7 @@
     {
         super.lockContents();
         // Only the array is passed on here; the boolean stays guarded by throwIfLocked in
-        // setTruncated.
+        // setTruncated, and the append methods are guarded by throwIfLocked the same way.
         DataImplUtils.lock( _queryBudgetPaymentPlanForAccountResultArray );
     }
 
